Once an overlay has been dragged, pinched and rotated on the watermark panel, there is no quick way back to where it started. Users have to pinch and twist by hand until it looks right again, or reload the overlay from the gallery. This is awkward after an overlay has been dragged off the photo or shrunk to almost nothing. A double tap anywhere on the image should put the overlay back in the centre, unrotated and at its original size. Opacity, layout and the loaded overlay should stay as they are, and the preview should redraw at once.

The panel keeps the overlay's placement in five fields. mX and mY hold the position in working-image pixels. mScale holds the pinch factor. mAngle holds the sum of finished rotations, and mCurrentAngle holds the rotation still in progress. setForeground is the only place that puts these back to a known state: it sets mX and mY to half the canvas size, zeroes both angles and sets mScale to 1. After that, every touch only changes them further.

Nothing in the touch handling limits how far the state can drift. The move branch adds dx and dy to mX and mY with no clamp, so the overlay can be pushed past the canvas edge. The scale listener caps mScale from above, but its own comment says there is no lower bound. getScale truncates through an int. An mScale of 0.004 gives floor(0.4) = 0, so PrepareForeground is called with a scale of 0 and the overlay is effectively gone from the preview. The only ways back are careful gestures in the other direction or reloading the overlay from the gallery. A reload re-reads the file and runs the whole resize path in setForeground again.

What I want is a gesture that restores the placement setForeground gives a fresh overlay, without reloading anything. A double tap suits this. It is a single-pointer gesture, so it cannot be confused with the two-pointer pinch and rotation. It also needs no new controls in the panel layout. android.view.GestureDetector already recognises double taps, and the file already uses ScaleGestureDetector from the same package in the same way. I only need one import and a third detector next to the two existing ones.

I want to avoid two copies of the reset values. I will move the five assignments out of setForeground into a small private helper and call it from setForeground and from the double-tap callback. For setForeground the behaviour stays identical: the same assignments run at the same point, before mBaseForeground is sized and before the first PrepareForeground. Its comment will say that a double tap restores the same state.

The helper only sets fields and does not redraw. Redrawing belongs to the touch listener. At the end of each event it checks mHasChanged, calls PrepareForeground with getScale() and mAngle + mCurrentAngle, and then redraws through overlayForeground. So onDoubleTap only calls the helper and sets mHasChanged to true. The existing path then rebuilds mForeground from mBaseForeground at scale 1 and angle 0 and draws it at the centre. This way the native calls for a reset happen in the same place and order as for a pinch or rotation, and I avoid a second redraw path that could drift from the first.

Order matters here. onTouch clears mHasChanged near its start, then handles the drag, then feeds the detectors, then checks the flag. GestureDetector reports onDoubleTap while handling the second ACTION_DOWN. That happens inside the detector calls, after the clear and before the check, so the flag survives to the redraw. I will feed the tap detector before the scale and rotation detectors. If any scale happens in the same event sequence after a reset, it then multiplies from the fresh 1 rather than being wiped out by the reset. That matters probably most for the platform's double-tap-and-drag quick scale, which the scale detector may have on by default.

The detector is created in initWith, inside the same first-call block as the other two, so it is reused across later initWith calls just like them. The listener is an inner class, like SimpleOnScaleGestureListener, so it reaches the fields and the helper directly. The comments on mHasChanged and in onTouch name only scale and rotation today. Both become false once a double tap can also set the flag, so I will reword them. The header comment at the top of the class lists the interactions that redraw mCanvas, so it gets a sentence about the double tap as well.

Here is an example with the usual case of a 3840x2160 photo reduced to a 1920x1080 working image. Say the user drags the overlay until mX is 300 and mY is 900, pinches mScale up to 2.5, and rotates so mAngle is 45. Today the preview keeps showing that state until the user undoes each change by hand. With the change, a double tap sets mX to 960, mY to 540, mScale to 1, and mAngle and mCurrentAngle to 0. The next check of mHasChanged calls PrepareForeground with getScale() = 1.0 and angle 0, and overlayForeground draws at 960, 540 with the same opacity and the same free or grid mode as before.

A second example is the shrunk-away overlay. With mScale at 0.004, getScale returns 0 and PrepareForeground receives a scale of 0. A double tap brings mScale back to exactly 1, so getScale returns 1.0 and the overlay reappears at the size setForeground chose. Scale 1 is always allowed by the cap in onScale. setForeground has already shrunk the overlay so its diagonal is no longer than the canvas's shorter side, and the cap is twice the longer side, so a reset never produces a state that the next pinch would immediately clamp.

Then there are the edge cases. When no overlay is loaded, onTouch returns before any detector sees the event, so a double tap on a bare photo does nothing and cannot call PrepareForeground with a null mForeground. The second tap's ACTION_DOWN also starts a drag: lastX and lastY are recorded and mDx and mDy are zeroed before the reset runs. If the user keeps the finger down and slides, the overlay moves away from the centre by the finger's travel. That is the natural reading of tap, tap and drag. A double tap is one pointer, so no rotation is in progress. Even if onRotationEnd fired later, it would add a zeroed mCurrentAngle.

The reset deliberately leaves opacity and layout alone. A user who double taps wants the overlay back in view, not their blend settings undone. The opacity seekbar and mSelectedItem are not part of the placement state and stay as they are. mConfirm visibility is refreshed inside overlayForeground as usual, so the confirm state follows the unchanged opacity.

getResult needs no change. It reads mX, mY, mAngle and getScale() as they stand when the user confirms, so a reset followed by confirmation gives a centred, unrotated overlay in the full-size result. After a reset on a reduced image, mX of 960 with mCoef 0.5 becomes 1920 there, and the scale becomes 1.0 / 0.5 = 2.0.

A test should drive the touch listener with two quick ACTION_DOWN and ACTION_UP pairs after a loaded overlay has been moved, scaled and rotated. It should check that mX and mY equal half the canvas size, getScale() returns 1.0, and the angles are zero. It should also confirm that opacity progress and the selected layout are untouched. A second case should double tap with no overlay loaded and check that nothing changes. A third should check that setForeground still starts a new overlay in the same centred, unrotated, scale-1 state as before.

@@ -4,7 +4,8 @@
  * and halves it when it has more pixels than 1920x1080, keeping a working copy and showing it in
  * the activity's image view. setForeground then sizes the overlay, and each drag, pinch, rotation,
  * opacity change or layout switch re-runs the native PrepareForeground and OverlayForeground pair
- * to redraw mCanvas. getResult either hands back the preview result or repeats the overlay on the
+ * to redraw mCanvas; a double tap puts the overlay back in the centre, unrotated and at scale 1.
+ * getResult either hands back the preview result or repeats the overlay on the
  * full-size source, with position and scale divided by the reduction coefficient. initWith must
  * run before setForeground or touch handling, since it creates the canvas and gesture detectors;
  * release detaches listeners and frees the Mats.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -76,8 +78,8 @@
     private boolean mActive = false;
 
     /**
-     * Set by the scale and rotation callbacks during one touch event and cleared at the start of
-     * the next, so it signals that PrepareForeground must run again.
+     * Set by the scale, rotation and double-tap callbacks during one touch event and cleared at the
+     * start of the next, so it signals that PrepareForeground must run again.
      */
     private boolean mHasChanged = false;
     /**
@@ -117,6 +119,10 @@
 
     private ScaleGestureDetector mScaleGestureDetector = null;
     private RotationGestureDetector mRotationGestureDetector = null;
+    /**
+     * Recognises a double tap on the image, which puts the overlay back to its starting placement.
+     */
+    private GestureDetector mTapGestureDetector = null;
 
     private CustomTouchListener mCustomTouchListener = new CustomTouchListener();
 
@@ -140,6 +146,7 @@
         if (mScaleGestureDetector == null) {
             mScaleGestureDetector = new ScaleGestureDetector(mContext, new SimpleOnScaleGestureListener());
             mRotationGestureDetector = new RotationGestureDetector(this, mContext.mImageView);
+            mTapGestureDetector = new GestureDetector(mContext, new DoubleTapResetListener());
         }
 
         mActive = true;
@@ -294,54 +301,63 @@
             return;
         }
 
-        // A new overlay starts centred, unrotated and at scale 1.
+        // A new overlay starts centred, unrotated and at scale 1, the same state a double tap
+        // restores.
+        resetForegroundTransform();
+
+        mBaseForeground = foreground;
+
+        int w = mBaseForeground.cols();
+        int h = mBaseForeground.rows();
+        int max = Math.max(w, h);
+        double pow = 1.0;
+
+        // Find a reduction factor (in 0.5 steps) that brings the longest side down to 1920 px
+        while (max/pow > 1920.0) {
+            pow += 0.5;
+        }
+
+        // For example, a longest side of 5000 still gives 2000 at pow 2.5, so pow becomes 3.0 and
+        // 5000x3000 shrinks to 1666x1000.
+        if (pow > 1.0) {
+            w = (int)(w / pow);
+            h = (int)(h / pow);
+
+            Imgproc.resize(mBaseForeground, mBaseForeground, new Size(w, h), 0, 0);
+        }
+
+        // Shrinks the overlay so its diagonal fits the canvas's shorter side, so it stays inside
+        // the canvas at any angle; for 1666x1000 on 1920x1080 the diagonal is about 1943, giving c
+        // of about 0.556.
+        double diag = Math.sqrt(w * w + h * h);
+
+        if (diag > Math.min(mCanvas.getWidth(), mCanvas.getHeight())) {
+            double c = Math.min(mCanvas.getWidth(), mCanvas.getHeight()) / diag;
+            Imgproc.resize(mBaseForeground, mBaseForeground, new Size(), c, c);
+        }
+
+        // The clone is the destination for PrepareForeground, which always works from the base, so
+        // transforms never accumulate on it.
+        mForeground = mBaseForeground.clone();
+
+        PrepareForeground(mBaseForeground.getNativeObjAddr(), mForeground.getNativeObjAddr(), mScale, mAngle + mCurrentAngle);
+
+        // The opacity slider is shown only when Constants.hasPremium is true.
+        mOpacity.setVisibility(mBaseForeground == null || !Constants.hasPremium(mContext)? GONE : VISIBLE);
+
+        mContext.setImage(overlayForeground(mWorking, mFinal));
+    }
+
+    /**
+     * Puts the overlay back at the canvas centre, unrotated and at scale 1. Only the placement
+     * fields change; opacity and layout stay, and the caller re-runs PrepareForeground and redraws.
+     */
+    private void resetForegroundTransform() {
         mX = mCanvas.getWidth() / 2;
         mY = mCanvas.getHeight() / 2;
         mCurrentAngle = 0;
         mAngle = 0;
         mScale = 1;
-
-        mBaseForeground = foreground;
-
-        int w = mBaseForeground.cols();
-        int h = mBaseForeground.rows();
-        int max = Math.max(w, h);
-        double pow = 1.0;
-
-        // Find a reduction factor (in 0.5 steps) that brings the longest side down to 1920 px
-        while (max/pow > 1920.0) {
-            pow += 0.5;
-        }
-
-        // For example, a longest side of 5000 still gives 2000 at pow 2.5, so pow becomes 3.0 and
-        // 5000x3000 shrinks to 1666x1000.
-        if (pow > 1.0) {
-            w = (int)(w / pow);
-            h = (int)(h / pow);
-
-            Imgproc.resize(mBaseForeground, mBaseForeground, new Size(w, h), 0, 0);
-        }
-
-        // Shrinks the overlay so its diagonal fits the canvas's shorter side, so it stays inside
-        // the canvas at any angle; for 1666x1000 on 1920x1080 the diagonal is about 1943, giving c
-        // of about 0.556.
-        double diag = Math.sqrt(w * w + h * h);
-
-        if (diag > Math.min(mCanvas.getWidth(), mCanvas.getHeight())) {
-            double c = Math.min(mCanvas.getWidth(), mCanvas.getHeight()) / diag;
-            Imgproc.resize(mBaseForeground, mBaseForeground, new Size(), c, c);
-        }
-
-        // The clone is the destination for PrepareForeground, which always works from the base, so
-        // transforms never accumulate on it.
-        mForeground = mBaseForeground.clone();
-
-        PrepareForeground(mBaseForeground.getNativeObjAddr(), mForeground.getNativeObjAddr(), mScale, mAngle + mCurrentAngle);
-
-        // The opacity slider is shown only when Constants.hasPremium is true.
-        mOpacity.setVisibility(mBaseForeground == null || !Constants.hasPremium(mContext)? GONE : VISIBLE);
-
-        mContext.setImage(overlayForeground(mWorking, mFinal));
     }
 
     public float getScale() {
@@ -516,6 +532,22 @@
                 }
             }
 
+            mHasChanged = true;
+
+            return true;
+        }
+    }
+
+    public class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+        public DoubleTapResetListener() {
+            super();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The touch listener only feeds events here once an overlay is loaded. Setting
+            // mHasChanged lets it re-run PrepareForeground and redraw at the end of this event.
+            resetForegroundTransform();
             mHasChanged = true;
 
             return true;
@@ -586,14 +618,17 @@
                 }
             }
 
-            // Both detectors see every event, so a pinch or rotation can happen during a drag.
+            // All three detectors see every event, so a pinch or rotation can happen during a
+            // drag. The tap detector goes first, so a double tap resets the overlay before any
+            // scale or rotation from the same event is applied on top of it.
+            mTapGestureDetector.onTouchEvent(event);
             mScaleGestureDetector.onTouchEvent(event);
             mRotationGestureDetector.onTouchEvent(event);
 
             if (mHasChanged) {
                 long start = System.currentTimeMillis();
-                // The overlay is re-transformed only after a scale or rotation; a plain drag just
-                // redraws at the new position.
+                // The overlay is re-transformed only after a scale, rotation or double-tap reset;
+                // a plain drag just redraws at the new position.
                 PrepareForeground(mBaseForeground.getNativeObjAddr(), mForeground.getNativeObjAddr(), getScale(), mAngle + mCurrentAngle);
                 Log.d("YAPEDDD", String.format("Rotation, elapsed %d", System.currentTimeMillis() - start));
             }
